Once a local album group has been shown, any file added to it later is lost from view. The group keeps the path in its own file list, but the grid of child thumbnails was built at first bind and never hears about it, so a newly saved picture or recording does not appear until the whole group item is recreated. Files added after the first bind should appear in the group's grid, in the same newest-first order as the rest. Rows already there should keep their checked state, and a group marked as fully checked should stop claiming that once unchecked files join it.

Today the group item collects paths in fileList through addFile and addFileList, and the device_album_child_source binding builds a ListViewAdapter from that list the first time the group is bound. Each path becomes a child row from ListItemFactory.createDeviceAlbumItem(). A path ending in the case-sensitive ".mp4" gets type 1, and anything else gets type 0. The rows are sorted newest first by getCreateTime and handed over with setNewInstance. After that the adapter is stored in subAdapter and only re-attached on later binds. The field comment even says it outright: later additions do not reach an adapter that already exists. The two add methods only touch fileList, so the list and the grid drift apart as soon as the adapter exists.

The fix is for the add methods to also feed an existing sub adapter. If there is no adapter yet, nothing changes, because the first bind still builds rows from the whole fileList, including everything added so far. If there is one, each new path is turned into a child row exactly as the first bind would make it. The rows are merged with the adapter's current data, re-sorted, and handed back with setNewInstance, which is the one call the file already uses to load the adapter.

To make "exactly as the first bind would make it" literally true, I pull the row construction out of setSource into a private static helper. That helper holds the .mp4 type rule, the group's select-mode LiveData and the group's listener. The anonymous comparator moves into a private static final constant for the same reason. Both setSource and the new append path then share one definition of a child row and one ordering. I keep the existing comments next to the code they describe: the case-sensitive .mp4 note, and the note about the cast and unparsed names keeping time 0 and sorting last.

I considered rebuilding the whole adapter from fileList on every addition, either by clearing subAdapter and waiting for the next bind or by recreating all rows. Clearing would leave the grid stale until the row happens to be rebound. It would also throw away the child items, and with them each child's checked LiveData, so a user in the middle of a selection would lose it. Recreating all rows loses state the same way. Copying getData() into a new list keeps the existing child objects and appends fresh ones, so current selections survive. Sorting the combined list puts a new file in its place by create time rather than at the end. Collections.sort is stable, so rows with equal times keep their relative order.

The group's checked flag needs a decision. clickCheckGroupAll treats it as "all children checked". New child rows start unchecked, so if the flag is true when files join an existing adapter, it would be wrong. I clear it to false in that case, using setCheckedLiveData, which the group already uses. When the flag is already false, I leave it alone. Before the adapter exists I change nothing about the flag, because children created at first bind have never followed the group flag either, and that is outside this task.

Edge cases: an empty list passed to addFileList does nothing beyond what it did before. I skip the refresh entirely so the adapter is not reloaded for nothing and the checked flag is not touched. A single addFile goes through the same path via Collections.singletonList, so both entry points behave the same. fileList still receives every path in both methods. getFileList keeps returning the full record, and the first bind keeps reading it. The return values stay this, so chained calls keep compiling.

Take a group bound with two files, a picture with an older create time and a recording with a newer one. The grid shows the recording, then the picture. Now addFile is called with a picture whose parsed time is newer than both. Under the present lines, fileList holds three paths but subAdapter still holds the same two rows, and the grid shows two thumbnails. Under the new lines, the adapter receives the recording, the picture and the new file, sorted to new file, recording, older picture. If the recording row was checked, it is the same object and stays checked. Second case: the same group after clickCheckGroupAll has set the flag to true and checked both children. addFileList with one more path now yields three rows, two checked and one not, and the group flag drops to false, so the next clickCheckGroupAll checks all three instead of clearing them.

Other code probably needs no change. DeviceAlbumActivity and LocalAlbumFragment read getSubAdapter().getData() to collect checked files, and they will now simply see the extra rows. The generated binding still calls setSource with the model. Its view.getAdapter() comparison still holds, because the adapter object is the same and only its data is replaced. The existing test that binds a group to a second RecyclerView and asserts the same adapter is attached keeps passing, since appending never replaces subAdapter.

A test should pin three things. First, addFile after setSource grows getSubAdapter().getData() by one, with the new row in newest-first position. Second, a child row checked before the addition is the same instance and still checked afterwards. Third, a group whose checked flag was true reports false after a non-empty addition, while an empty addFileList leaves both the data and the flag untouched. It is also worth asserting that addFile before any bind still leaves getSubAdapter() null and that the first bind then includes the file.

Finally, the comments must follow the behaviour. The top-of-file description says the adapter is built once and reused, and the field comment on fileList says later additions never reach it. Both become false, so I reword them to say that files added after the first bind are merged into the existing adapter in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Represents one group of local album files in a nested list. Files are collected with addFile or
  * addFileList, and the device_album_child_source binding turns them into a child adapter of
- * per-file items the first time the group is bound, then reuses it. The group's select-mode
+ * per-file items the first time the group is bound, then reuses it. Files added after that are
+ * merged into the existing adapter in newest-first order. The group's select-mode
  * LiveData is handed to every child, so a long press on any file switches the whole group; that
  * object must be set before binding or clicking. clickCheckGroupAll flips the group's checked
  * state and copies it to every child already in the sub adapter.
@@ -32,8 +33,8 @@
     public static final int ALBUM_TYPE_PIC = 0;
     public static final int ALBUM_TYPE_RECORD = 1;
     /**
-     * Holds the paths collected before the first bind; later additions do not reach an adapter
-     * that already exists.
+     * Holds every path added to the group. The first bind builds the child adapter from it;
+     * additions made after that are also merged into the existing adapter.
      */
     private List<String> fileList;
 
@@ -48,6 +49,20 @@
      */
     private ListViewAdapter subAdapter;
     private int type;
+
+    /**
+     * Orders child rows newest first. The cast relies on the factory producing
+     * DeviceAlbumItemListItem rows. A name that failed to parse keeps time 0 and sorts after
+     * dated files.
+     */
+    private static final Comparator<ListItem> NEWEST_FIRST = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem o1, ListItem o2) {
+            long time1 = ((DeviceAlbumItemListItem) o1).getCreateTime();
+            long time2 = ((DeviceAlbumItemListItem) o2).getCreateTime();
+            return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+        }
+    };
 
     public DeviceAlbumGroupListItem() {
         listItemType = ListItemType.DeviceAlbumGroupItem;
@@ -106,12 +121,46 @@
 
     public DeviceAlbumGroupListItem addFile(String fileName) {
         this.fileList.add(fileName);
+        appendToSubAdapter(Collections.singletonList(fileName));
         return this;
     }
 
     public DeviceAlbumGroupListItem addFileList(List<String> fileList) {
         this.fileList.addAll(fileList);
-        return this;
+        appendToSubAdapter(fileList);
+        return this;
+    }
+
+    /**
+     * Once the child adapter exists, turns newly added paths into child rows and re-sorts the
+     * whole set, keeping the rows already there (and their checked state).
+     */
+    private void appendToSubAdapter(List<String> newFiles) {
+        if (subAdapter == null || newFiles.isEmpty()) return;
+        List<ListItem> listItemList = new ArrayList<>(subAdapter.getData());
+        for (String file : newFiles) {
+            listItemList.add(createChildItem(this, file));
+        }
+        Collections.sort(listItemList, NEWEST_FIRST);
+        subAdapter.setNewInstance(listItemList);
+        // A group that was fully checked is no longer so once unchecked files join it.
+        if (Boolean.TRUE.equals(getCheckedLiveData().getValue())) {
+            setCheckedLiveData(false);
+        }
+    }
+
+    private static ListItem createChildItem(DeviceAlbumGroupListItem model, String file) {
+        // Only the case-sensitive .mp4 suffix marks a recording; any other path, including
+        // .MP4, is treated as a picture.
+        int type = 0;
+        if( file.endsWith(".mp4")) {
+            type = 1;
+        }
+        return ListItemFactory.createDeviceAlbumItem()
+                .setFileFullName(file)
+                .setSelectModeLiveData(model.getSelectModeLiveData())
+                .setType(type)
+                .setListener(model.getListener());
     }
 
     /**
@@ -127,30 +176,10 @@
             ListViewAdapter adapter = new ListViewAdapter(new ArrayList<>(), (LifecycleOwner) view.getContext());
             List<ListItem> listItemList = new ArrayList<>();
             for (String file : model.fileList) {
-                // Only the case-sensitive .mp4 suffix marks a recording; any other path, including
-                // .MP4, is treated as a picture.
-                int type = 0;
-                if( file.endsWith(".mp4")) {
-                    type = 1;
-                }
-                ListItem item = ListItemFactory.createDeviceAlbumItem()
-                        .setFileFullName(file)
-                        .setSelectModeLiveData(model.getSelectModeLiveData())
-                        .setType(type)
-                        .setListener(model.getListener());
-                listItemList.add(item);
+                listItemList.add(createChildItem(model, file));
             }
             // newest files first
-            Collections.sort(listItemList, new Comparator<ListItem>() {
-                @Override
-                public int compare(ListItem o1, ListItem o2) {
-                    // The cast relies on the factory producing DeviceAlbumItemListItem rows. A
-                    // name that failed to parse keeps time 0 and sorts after dated files.
-                    long time1 = ((DeviceAlbumItemListItem) o1).getCreateTime();
-                    long time2 = ((DeviceAlbumItemListItem) o2).getCreateTime();
-                    return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
-                }
-            });
+            Collections.sort(listItemList, NEWEST_FIRST);
             adapter.setNewInstance(listItemList);
             model.setSubAdapter(adapter);
         }
